Opening a song group with an animation makes scrolling through it slower than it should be. When a group has more children than fit on screen, the last child is not laid out during the expand, so the group stays marked as opening. Every child scrolled into view afterwards gets its own unfold animation, and with it new animation objects and extra redraws, until the bottom of the group is reached. Only the children that appear right after the expand should unfold; rows scrolled in later should bind as cheaply as any other row. Each bind should also skip the boxed set lookups, and collapsing should stop scanning once it has passed the group's rows.

The adapter's getChildView is the path every child row goes through, both when the list lays itself out and when rows scroll into view. Today it fetches the real view and then asks expanding.contains(groupPosition). If the group is marked, it starts a fresh unfold animation on the row, and it clears the mark only when the row is the group's last child. The list adds the group to the set in expandGroupWithAnimation and then calls expandGroup.

The weakness is the rule for ending the mark. It assumes that the layout right after an expand reaches the group's last child. That is true only for short groups. Take group 3 with 40 children on a screen that holds about ten rows. After the expand, children 0 to 9 are laid out and unfold, and isLastChild is false for every one of them, so 3 stays in expanding. When the user then scrolls, children 10 to 39 are each bound through getChildView, and each one gets a new AnimationSet holding a ScaleAnimation and an AlphaAnimation, then animates and invalidates. That is 30 unwanted unfold animations and about 90 animation objects created while scrolling, exactly when the scroll should be cheapest. The mark clears only when child 39 is bound. If the user stops halfway, the mark stays, and the next scroll through the group animates again. A group with no children at all is never cleared either, because no child is ever bound.

On top of that, every bind of every child pays for a HashSet<Integer> lookup. That boxes groupPosition, hashes it and walks a bucket, even though the set is empty nearly all the time. Integer.valueOf hands out cached objects only for small values, so a library with more than 128 groups also allocates a new Integer on each bind of a later group.

The animation should belong to the layout pass that follows the expand, not to an end condition that may never come. ExpandableListView is a ListView, and a ListView builds its rows from the adapter in layoutChildren. Scrolling instead fills gaps without going through layoutChildren. So I override layoutChildren, call super first, and then clear the adapter's expanding marks. The order works because expandGroupWithAnimation marks the group and calls expandGroup in the same UI-thread call. The data change asks for a layout, and the next layoutChildren binds the newly visible children while the mark is still set. Once that pass is over, the mark is gone, so later binds from scrolling no longer animate. A group with no children is also cleared on the next layout instead of lingering.

I considered keeping the isLastChild rule and adding a second trigger, such as clearing the mark when the first visible position moves. That would hang the behaviour on scroll listeners and still leave the empty-group case open. Ending the mark at the layout pass matches what the class doc already promises, that the opening children unfold as they are laid out. It also lets getChildView drop the isLastChild bookkeeping entirely. I adjust the class comment so it says that it is the children laid out right after the expand that unfold.

For the sets themselves, I use android.util.SparseBooleanArray in place of HashSet<Integer>. It is part of the platform and is keyed by int, so nothing is boxed. A lookup is a binary search over a tiny sorted array, and get on a missing key returns false. In getChildView I also check expanding.size() > 0 before the lookup. During scrolling the set is now always empty, so the common bind costs one size read and nothing else. The java.util imports for HashSet and Set are no longer needed, and neither are ArrayList and List once the collapse path stops collecting views, so they go, and the SparseBooleanArray import comes in.

The set operations need small rewrites because SparseBooleanArray has no boolean-returning add or remove. In collapseGroupWithAnimation, the guard that refuses a second collapse while one is folding becomes a get followed by a put. In the fold listener, removing the mark and learning whether it was still there becomes a get and a delete. The values stored are always true, so get tells exactly whether the key is present. expandGroupWithAnimation uses delete for collapsing and put for expanding. I avoid removeAt and indexOfKey, because delete and get are enough and have the widest platform support.

The collapse path runs once per tap rather than per bind, but it does avoidable work every time. It calls getFirstVisiblePosition on every loop step, fills an ArrayList with the matching rows, and then walks that list a second time to start the folds. I read the first visible position and the child count once. I start each fold as soon as a matching row is found and remember the last fold started. A group's children always sit in one contiguous run of rows, so once a row outside the run follows a match, the scan breaks instead of asking for the packed position of every remaining row on screen. Header, footer and other-group rows before the run do not stop the scan, because the break needs a match to have been seen.

The listener is now attached to the last fold after that fold has started, not before. startAnimation only schedules the animation, and it first runs during the next draw, so the listener is in place before any callback can fire. The folds all start in the same frame with the same duration, and the rows are drawn in order, so the fold on the bottom-most row still ends last, as before. When no row matches, lastFold stays null, and the group is unmarked and collapsed at once, as today.

There are edge cases to check. If expandGroupWithAnimation runs while a fold is in progress, it deletes the collapsing mark, and the fold's onAnimationEnd then finds get returning false and leaves the group open. That is the same cancellation the comment describes. The accordion in the fragment, which collapses the previous group and expands the tapped one in the same handler, still works. The expand's layout runs while the new group is marked, and the later collapseGroup from the fold end triggers another layout with the mark already cleared, so rows that shift up then do not animate a second time. If setAdapter is given a plain adapter, animatedAdapter is null, and the layoutChildren override does nothing.

One visible difference is intended. Children that scroll into view after an expand now simply appear instead of unfolding. Under the old lines that only happened when the group was longer than the screen, and it looked like stray animation during scrolling. Nothing else that callers see changes. Both public methods keep their signatures and return values, and the adapter keeps its abstract getRealChildView and getRealChildrenCount and its final overrides.

A test should expand a group with more children than the list can show, run layout, scroll by more than a screen, and check that none of the newly bound child views has an animation set. It should also check that the views bound in the layout right after the expand do carry one. A second case should expand a group with zero children, force a layout, and confirm that a later bind of another group's child is not animated. For the collapse path, a test should collapse a visible group that is followed by other rows, and assert that only the group's rows get a fold and that the group collapses after the last fold ends. Expanding during the fold should leave the group open.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -12,16 +13,12 @@
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
-import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.List;
-import java.util.Set;
-
 /**
  * An ExpandableListView whose groups open and close with a short unfolding animation. Its adapter
  * extends AnimatedExpandableListAdapter and supplies the real child views; the list marks a group
- * as opening so that its children unfold as they are laid out, and folds the visible children of
- * a closing group before the group is collapsed.
+ * as opening so that the children laid out right after the expand unfold, and folds the visible
+ * children of a closing group before the group is collapsed. Children that scroll in later are
+ * bound without any animation.
  */
 public class AnimatedExpandableListView extends ExpandableListView {
 
@@ -48,10 +45,20 @@
             ? (AnimatedExpandableListAdapter) adapter : null;
     }
 
+    @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+        // The pass that follows an expand has now bound the opening children; rows that scroll in
+        // afterwards are filled without a layout pass and must not unfold.
+        if (animatedAdapter != null) {
+            animatedAdapter.expanding.clear();
+        }
+    }
+
     public boolean expandGroupWithAnimation(int groupPosition) {
         if (animatedAdapter != null) {
-            animatedAdapter.collapsing.remove(groupPosition);
-            animatedAdapter.expanding.add(groupPosition);
+            animatedAdapter.collapsing.delete(groupPosition);
+            animatedAdapter.expanding.put(groupPosition, true);
         }
         return expandGroup(groupPosition);
     }
@@ -64,45 +71,49 @@
         if (animatedAdapter == null || !isGroupExpanded(groupPosition)) {
             return collapseGroup(groupPosition);
         }
-        if (!animatedAdapter.collapsing.add(groupPosition)) {
+        if (animatedAdapter.collapsing.get(groupPosition)) {
             return false;
         }
-        animatedAdapter.expanding.remove(groupPosition);
+        animatedAdapter.collapsing.put(groupPosition, true);
+        animatedAdapter.expanding.delete(groupPosition);
 
-        List<View> children = new ArrayList<>();
-        for (int i = 0; i < getChildCount(); i++) {
-            long packed = getExpandableListPosition(getFirstVisiblePosition() + i);
+        // A group's children sit in one run of rows, so the scan stops at the first row after it.
+        int firstVisible = getFirstVisiblePosition();
+        int childCount = getChildCount();
+        Animation lastFold = null;
+        for (int i = 0; i < childCount; i++) {
+            long packed = getExpandableListPosition(firstVisible + i);
             if (getPackedPositionType(packed) == PACKED_POSITION_TYPE_CHILD
                 && getPackedPositionGroup(packed) == groupPosition) {
-                children.add(getChildAt(i));
+                Animation fold = createAnimation(false);
+                getChildAt(i).startAnimation(fold);
+                lastFold = fold;
+            } else if (lastFold != null) {
+                break;
             }
         }
-        if (children.isEmpty()) {
-            animatedAdapter.collapsing.remove(groupPosition);
+        if (lastFold == null) {
+            animatedAdapter.collapsing.delete(groupPosition);
             return collapseGroup(groupPosition);
         }
 
-        for (int i = 0; i < children.size(); i++) {
-            Animation fold = createAnimation(false);
-            if (i == children.size() - 1) {
-                fold.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) { }
+        // The folds only run from the next draw on, so the listener is in place before they end.
+        lastFold.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) { }
 
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // An expand during the fold cancels the collapse.
-                        if (animatedAdapter != null && animatedAdapter.collapsing.remove(groupPosition)) {
-                            collapseGroup(groupPosition);
-                        }
-                    }
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // An expand during the fold cancels the collapse.
+                if (animatedAdapter != null && animatedAdapter.collapsing.get(groupPosition)) {
+                    animatedAdapter.collapsing.delete(groupPosition);
+                    collapseGroup(groupPosition);
+                }
+            }
 
-                    @Override
-                    public void onAnimationRepeat(Animation animation) { }
-                });
-            }
-            children.get(i).startAnimation(fold);
-        }
+            @Override
+            public void onAnimationRepeat(Animation animation) { }
+        });
         return true;
     }
 
@@ -122,8 +133,9 @@
      */
     public static abstract class AnimatedExpandableListAdapter extends BaseExpandableListAdapter {
 
-        private final Set<Integer> expanding = new HashSet<>();
-        private final Set<Integer> collapsing = new HashSet<>();
+        // Keyed by group position without boxing; a key present means the group is marked.
+        private final SparseBooleanArray expanding = new SparseBooleanArray();
+        private final SparseBooleanArray collapsing = new SparseBooleanArray();
 
         public abstract View getRealChildView(int groupPosition, int childPosition,
                                               boolean isLastChild, View convertView, ViewGroup parent);
@@ -134,11 +146,10 @@
         public final View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                                        View convertView, ViewGroup parent) {
             View view = getRealChildView(groupPosition, childPosition, isLastChild, convertView, parent);
-            if (view != null && expanding.contains(groupPosition)) {
+            // Runs for every bind while scrolling; only the layout right after an expand finds
+            // anything marked, and the list clears the marks once that layout is done.
+            if (view != null && expanding.size() > 0 && expanding.get(groupPosition)) {
                 view.startAnimation(createAnimation(true));
-                if (isLastChild) {
-                    expanding.remove(groupPosition);
-                }
             }
             return view;
         }
